While a user drags the seek bar in the mini player, nothing says which point of the track they are heading for. Only the thumb moves, and the seek is sent on release, so finding a particular moment in a long track is guesswork. During a drag, the bar should show the target time together with the track length, for example "01:12 / 03:35". It should keep up with the drag, stay correct if the track changes meanwhile, and disappear on release. Seeking itself must behave as it does today, and screens that host the mini player should need no changes.

The seek bar listener in MiniPlayerView has an empty onProgressChanged. onStartTrackingTouch sets isProgressUpdating to false, and onStopTrackingTouch passes the final progress to presenter.seekTo and sets the flag back to true. The comment above the listener says it plainly: dragging moves only the bar. The user therefore gets no number at any point before the seek has already happened.

The information is already at hand. TrackCollector sets binding.seekBar.max to the parsed duration times 1000, so both max and progress are in milliseconds. The value that a release sends is exactly it.progress. What is missing is only a place to write those two numbers while the finger is down, so this is a presentation feature that needs nothing new from the presenter.

The first question is where the text goes. Reusing titleView or artistView is tempting, because they are already on the bar. However, their text probably comes from data binding through binding.track, so anything I write there could be overwritten by the next binding pass, and I would have to restore it after each drag. A Toast lags behind a moving finger. I prefer a separate label that the view owns and that exists only for this purpose.

MiniPlayerView inflates its binding into itself and is a FrameLayout, so it can hold one more child on top of the inflated content. I create the TextView in code and add it in init with Gravity.CENTER. This keeps the whole feature in one class and leaves the layout resource alone. The price is that the colour, padding and text size sit as constants in the class instead of in a style. For one small transient label I accept that.

The label starts as GONE, so it takes no part in measurement until a drag begins. It has no click or touch listener, so it does not consume touches meant for the views underneath. I also mark it as not important for accessibility, because it is a visual aid for a dragging finger, and the seek bar remains the control that assistive tools should focus on.

For drag state I do not add a second flag. isProgressUpdating is already false exactly between onStartTrackingTouch and onStopTrackingTouch, so updateSeekPreview returns early while it is true. That matters because onProgressChanged also fires for every ordinary playback progress update, and those calls should cost almost nothing and never touch the label. The order in onStartTrackingTouch follows from this: the flag has to be cleared before showSeekPreview runs, otherwise the label would appear with empty or stale text.

The listener receives progress and fromUser, and filtering on fromUser looks like the obvious choice. I decide against it. If something other than the finger moves the bar during a drag, for instance a playback state change, onStopTrackingTouch would still send whatever progress the bar holds at that moment. The label should promise what the release will do, so it reads binding.seekBar.progress on every change during a drag, whoever caused it.

For the text I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours only when they are needed. DurationFormatter is used here for parsing a duration string, and I would have to check whether it can also format one, whereas the platform method clearly does the job. Dividing by DateUtils.SECOND_IN_MILLIS drops the fraction of a second, which is how players normally show elapsed time. The total is formatted from binding.seekBar.max in the same way, so both halves of the label always share one scale.

Take a track whose duration is "03:35", which gives a max of 215000, and let the user drag to 72400. Under the present lines, onProgressChanged does nothing with 72400, no text appears, and the release calls presenter.seekTo(72400). Under the new lines, 72400 becomes 72 seconds and 215000 becomes 215 seconds, so the label reads "01:12 / 03:35". The release then still calls presenter.seekTo(72400), and the label goes away.

A longer track shows the hour case. With a max of 3725000 and a drag to 59999, the present code again shows nothing, while the new label reads "00:59 / 1:02:05". On such a track, a few pixels of finger movement can cover many seconds, and this is where the number helps most. A max of 0 would give "00:00 / 00:00", which is dull but harmless, since the code only formats values and never divides by the max.

A drag produces many callbacks, and several of them can fall within the same second. Setting text on a wrap-content TextView generally requests a layout, so updateSeekPreview compares the new string with the current one and assigns it only when they differ. Moving from 72400 to 72900 therefore leaves the label alone, and moving to 73000 changes it to "01:13 / 03:35".

The track can also change while the finger is down, for example when the current one ends. TrackCollector then assigns a new max, and the total in the label has to follow. The seek bar may well report a progress change when its max is set, but I do not want to depend on that, so the collector calls updateSeekPreview right after the assignment. Outside a drag that call returns immediately. If the new track is null, the collector hides the whole view, and the label disappears with it.

For hosts nothing changes in how the view is used. ArtistTracksActivity finds it by id and ZNPlayerFragmentActivity calls bindLifecycle and unbindLifecycle on it, and I leave the constructor and every public member as they are. They do notice the label appearing during a drag, which is the purpose of the change. The header comment and the comment above the listener should mention the label too, because "moves only the bar" stops being true.

A test should drive the listener through start, progress and stop with a max of 215000. It should pin down that the label is GONE before the drag, reads "01:12 / 03:35" at 72400, and is GONE again afterwards, with exactly one seekTo(72400). It should also check that a progress change outside a drag leaves the label hidden, and that a new track during a drag updates the total. One thing needs checking on a device: if the root of the inflated layout has an elevation, it could be drawn above the label, and the label would then need an elevation of its own.

@@ -4,16 +4,23 @@
  * binding, because the binding takes trackConstraintHelper. bindLifecycle starts observing the
  * playback state, the current track and the progress for a lifecycle owner, and unbindLifecycle
  * stops them. Window attach and detach attach and detach this view on the presenter. The bar stays
- * hidden until a non-null track arrives and hides again on null.
+ * hidden until a non-null track arrives and hides again on null. While the user drags the seek
+ * bar, a label on top of the player bar shows the position that a release would seek to, together
+ * with the track length.
  */
 package net.solnoto.mobile.ui.player
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +67,23 @@
 
     // Progress updates from the player are ignored while the user drags the seek bar.
     private var isProgressUpdating = true
+
+    /**
+     * Label with the target position and the track length, visible only while the user drags the
+     * seek bar. It is built in code and lies on top of the inflated layout. It handles no touches,
+     * so they still reach the views below it.
+     */
+    private val seekPreviewView = TextView(context).apply {
+        val horizontalPadding = dpToPx(SEEK_PREVIEW_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(SEEK_PREVIEW_VERTICAL_PADDING_DP)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setBackgroundColor(SEEK_PREVIEW_BACKGROUND_COLOR)
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, SEEK_PREVIEW_TEXT_SIZE_SP)
+        // Only a visual aid for dragging; the seek bar stays the accessible control.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
 
     init {
         injectDependencies(context)
@@ -83,19 +107,28 @@
         // A selected TextView is what lets a marquee ellipsis scroll.
         binding.titleView.isSelected = true
         binding.artistView.isSelected = true
-        // Dragging moves only the bar. The seek is sent once, on release, with the final progress.
+        // Added after the inflated layout, so that it is drawn on top of it.
+        addView(
+            seekPreviewView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        // Dragging moves only the bar and updates the preview label. The seek is sent once, on
+        // release, with the final progress.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                updateSeekPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isProgressUpdating = false
+                showSeekPreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     presenter.seekTo(it.progress)
                     isProgressUpdating = true
+                    hideSeekPreview()
                 }
             }
         })
@@ -131,6 +164,8 @@
                     // The seek bar max is the duration in milliseconds. For example, a duration
                     // of "03:35" gives 215000.
                     binding.seekBar.max = (DurationFormatter.parseDuration(it.duration) * 1000).toInt()
+                    // If the track changes during a drag, the preview has to show the new length.
+                    updateSeekPreview()
                     binding.executePendingBindings()
                 }
                 visibility = if (value == null) {
@@ -161,6 +196,46 @@
         })
     }
 
+    /**
+     * Expects isProgressUpdating to be false already, because updateSeekPreview does nothing
+     * otherwise.
+     */
+    private fun showSeekPreview() {
+        updateSeekPreview()
+        seekPreviewView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing outside a drag. The position is read from the seek bar whoever moved it, because
+     * that is the value a release sends to the presenter.
+     */
+    private fun updateSeekPreview() {
+        if (isProgressUpdating) {
+            return
+        }
+        val target = formatPosition(binding.seekBar.progress)
+        val total = formatPosition(binding.seekBar.max)
+        val preview = "$target / $total"
+        // Many drag events fall within the same second; skip the layout pass for those.
+        if (seekPreviewView.text.toString() != preview) {
+            seekPreviewView.text = preview
+        }
+    }
+
+    private fun hideSeekPreview() {
+        seekPreviewView.visibility = View.GONE
+    }
+
+    /**
+     * Formats milliseconds as "MM:SS", or as "H:MM:SS" from one hour on. For example, 72400 gives
+     * "01:12".
+     */
+    private fun formatPosition(positionMs: Int): String =
+        DateUtils.formatElapsedTime(positionMs / DateUtils.SECOND_IN_MILLIS)
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     private fun openPlayer() {
         if (currentTrack != null) {
             PlayerActivity.start(context)
@@ -200,4 +275,12 @@
         super.onDetachedFromWindow()
         presenter.detachView()
     }
+
+    private companion object {
+        const val SEEK_PREVIEW_TEXT_SIZE_SP = 12f
+        const val SEEK_PREVIEW_HORIZONTAL_PADDING_DP = 8f
+        const val SEEK_PREVIEW_VERTICAL_PADDING_DP = 4f
+        // Black at 80% opacity.
+        const val SEEK_PREVIEW_BACKGROUND_COLOR = 0xCC000000.toInt()
+    }
 }
